When the chat-input row's layout gives a view the wrong class, binding fails with a bare ClassCastException. It does not say which view id was wrong. A root that is not a LinearLayout fails the same way. Only a missing id gets a readable message today.

Binding should fail just as early when a child view or the root has the wrong class. The message should name the id or the layout, the class that was expected and the class that was found. The kind of exception and the missing-id message should stay as they are. Layout mistakes should then be as easy to track down as missing ids.

Today bind builds the binding in one constructor call. The first argument is the root cast to LinearLayout. Every child comes through require, which calls ViewBindings.findChildViewById. When that returns null, require throws a NullPointerException whose message holds the id's resource name. That path is fine.

The gap is the other failure the comment on require describes. T is inferred from the constructor parameter that each call fills. The cast to T therefore happens silently at the call site inside bind. If the layout holds a FrameLayout under cardViewAnswerResult, bind throws a ClassCastException carrying only the runtime's generic cast text. That text names the classes but not the id. The root cast behaves the same way and never says which layout was expected. So the header's promise of "typed, checked references" really holds only for presence, not for type.

I want type failures to be as explicit as missing ids. Each must still happen at bind time, and each message should name the id, the expected class and the actual class. Java cannot recover T at runtime from the inferred parameter. So require needs the class passed in alongside the id. Each call in bind then states what it expects: MaterialCardView for the card, TextView for the two text views, and plain View for the two include ids. The include ids stay plain View because their own binding's bind already checks the included root class and inner ids, and re-checking would duplicate that.

One alternative is to catch the ClassCastException around the constructor call and rethrow it with more text. The catch would not know which argument failed, so it could not name the id. Another alternative is to keep the generic signature and compare view.getClass() against a hard-coded class per id inside bind. That spreads the checks out and still leaves the unchecked cast. Passing a Class<T> keeps the check and the cast together in require, and type.cast makes the returned value checked rather than trusted.

For the root I add a small requireRoot. It tests instanceof LinearLayout and otherwise throws ClassCastException. The message names the layout resource, LinearLayout's class name and the class that was passed. I keep ClassCastException on purpose. Any caller that catches the old failure by type still catches the new one; only the message gets better. Missing views keep throwing NullPointerException with exactly the text they have now. The lookup of the resource name moves into a tiny helper so both messages build it the same way.

Order matters for which error surfaces first. In the current call, the root cast is the first argument expression, so it is evaluated before any child lookup. I call requireRoot on the line before the constructor and pass its result in. The root is therefore still checked first, and the children are still checked in the same order as before. A layout that is broken in several ways reports the same first problem it reports today, just with a clearer message.

Edge cases: type.isInstance accepts subclasses, just as the implicit cast did. So an EditText under textViewAnswerResult, or a subclass of MaterialCardView under the card id, binds exactly as it does now. findChildViewById is assigned to a View, so its own type parameter infers View and no hidden cast remains in require. Nothing changes for a well-formed layout. inflate still hands the inflated root to bind. Callers that bind from an existing view, such as the binder and the test that binds the parent of includeEditContent, receive the same fields. Those fields are the MaterialCardView, the two TextViews and the two include bindings, with identical values.

Take an example where cardViewAnswerResult is a FrameLayout. Under the current lines, bind throws a ClassCastException whose text mentions FrameLayout and MaterialCardView but not the id. Under the new lines, it throws a ClassCastException reading "Required view with ID: <package>:id/cardViewAnswerResult must be com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". Now take a root that is a ConstraintLayout. Today the first argument's cast fails anonymously. Afterwards the message says the root of the messenger_item_chat_input layout resource must be android.widget.LinearLayout but was the ConstraintLayout class name.

The comments have to follow. The file header says only that lost ids fail at bind time and that the root is cast. It should now also describe the class check and its message. The comment in bind about the root cast throwing ClassCastException becomes a note that the root is checked before any child. The javadoc on require, which currently says the wrong class fails with ClassCastException inside bind, must describe the explicit check instead.

A test should inflate or build a view tree where one id holds the wrong class. It should assert a ClassCastException whose message contains that id's entry name and both class names. It should do the same for a non-LinearLayout root. Another test should confirm that a missing id still yields the unchanged "Missing required view with ID:" NullPointerException, and that a TextView subclass is accepted where a TextView is expected.

@@ -1,9 +1,12 @@
 /*
  * Gives typed, checked references to the chat-input row's views. inflate builds the layout
  * detached, adds the root to parent only when attachToParent is set, and hands the root to bind.
- * bind fetches every child by id through require, wraps the two included layouts in their own
- * bindings and casts the root to LinearLayout. A layout that loses any of these ids fails at bind
- * time with that id's resource name, not on first use.
+ * bind checks that the root is a LinearLayout, fetches every child by id through require together
+ * with the class its field holds, and wraps the two included layouts in their own bindings. A
+ * layout that loses any of these ids fails at bind time with NullPointerException naming that id's
+ * resource name; a layout whose root or child has the wrong class fails at bind time with
+ * ClassCastException naming the id or layout, the expected class and the class actually found.
+ * Neither waits for first use.
  */
 package com.belretec.messenger.core;
 
@@ -67,26 +70,49 @@
 
     @NonNull
     public static DixaItemChatInputBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout or the cast throws ClassCastException. Each included
-        // layout is found by its include id and then bound from that view, so its inner ids are
-        // checked by its own binding.
-        return new DixaItemChatInputBinding((LinearLayout) rootView,
-                require(rootView, R.id.cardViewAnswerResult),
-                IncludeEditContentBinding.bind(require(rootView, R.id.includeEditContent)),
-                IncludeReceivedMessageBinding.bind(require(rootView, R.id.includeReceivedMessage)),
-                require(rootView, R.id.textViewAnswerResult),
-                require(rootView, R.id.textViewAnswerResultLabel));
+        // The root is checked before any child lookup, so a wrong root is reported first, as the
+        // cast did. Each included layout is found by its include id as a plain View and then bound
+        // from that view, so its root class and inner ids are checked by its own binding.
+        LinearLayout root = requireRoot(rootView);
+        return new DixaItemChatInputBinding(root,
+                require(rootView, R.id.cardViewAnswerResult, MaterialCardView.class),
+                IncludeEditContentBinding.bind(require(rootView, R.id.includeEditContent, View.class)),
+                IncludeReceivedMessageBinding.bind(require(rootView, R.id.includeReceivedMessage, View.class)),
+                require(rootView, R.id.textViewAnswerResult, TextView.class),
+                require(rootView, R.id.textViewAnswerResultLabel, TextView.class));
     }
 
     /**
-     * T is inferred from the constructor parameter each call fills, so a found view of another
-     * class fails with ClassCastException inside bind.
+     * Returns rootView as the LinearLayout this layout declares at its root, or throws
+     * ClassCastException naming the layout and the class that was passed instead.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + idName(rootView, R.layout.messenger_item_chat_input)
+                    + " must be " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Finds the view with the given id below rootView and checks it against type, the class the
+     * matching constructor parameter holds. A missing view throws NullPointerException and a view
+     * of another class throws ClassCastException; both messages carry the id's resource name.
+     * Subclasses of type are accepted.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + idName(rootView, id) + " must be "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
